The constructor of the unsharp masking engine is hard to read and to extend. Each field is bound by a long statement mixing the wrapper class, handle lookup, casts and type arrays, and the three float settings repeat the same statement with only the name differing. The unchecked casts also sit directly among plain assignments.

Restructure the field binding so the constructor shows at a glance which field goes with which native name, with the type handling kept apart. The output image should be documented too. Public fields, native names, binding order and results must stay as they are.

The protected constructor calls super and initializeFields and then fills six final fields. Every one of those assignments is a full call to ObjectManager.getManagedObjectFor, with a wrapper class, a handle obtained from getNativeResourceHandle and, for two of them, a Class array and a cast. The only information that matters to someone reading the constructor is which field pairs with which native name, and that is buried near the end of each line.

The repetition is worst in the three float settings. edgeSize, edgeContrast and brightnessThreshold go through exactly the same expression, SoSFFloat.class plus getFieldHandle on the native handle, and differ only in the string. The comment above them already admits that a new float setting means writing another lookup line like these, so the pattern is known and copied by hand. A copied line where the field is renamed but the string is not still compiles, and in a line that long the mismatch is easy to miss.

The second awkwardness is the casts. computeMode and outImage are generic, so their raw results are cast to parameterised types, and the compiler probably warns about both. Silencing that on the constructor would cover every assignment in it, including any future one that deserves a warning. I want the suppression to sit on the two expressions that need it and nowhere else.

So I move each kind of binding into a small private method: bindComputeMode and bindOutImage for the two generic wrappers, bindImage for the input image and bindFloat for the float settings. bindImage and bindFloat take the native name, which keeps the names in the constructor beside the fields they belong to. The two generic ones take nothing, because their type arguments are tied to one particular field and a name parameter would suggest a generality they do not have. Only those two carry SuppressWarnings.

A single generic bind method taking a class and a name looks tempting, since most of the calls have that shape. I decide against it. It would need a type parameter compatible with whatever bound getManagedObjectFor declares, it would still need a variant for the Class array, and it would leave the unchecked casts in the constructor. Concrete return types keep each call exactly as it is today and let the compiler check that a float field receives a float wrapper. I also keep the methods on the instance rather than static, because getFieldHandle and getNativeResourceHandle are called unqualified from the constructor now, and the latter in all likelihood needs the instance.

Calling instance methods from a constructor that is still assigning final fields deserves care. Java allows it, but a method that read edgeSize before its assignment would see null. The bind methods only ask for the native handle, which the constructor already uses at the same point, after super has received it. I put that rule in a comment above them so that nobody later reads a sibling field there. Making them private also means that a subclass using the protected constructor cannot override one and change how a field is bound.

Take edgeContrast as an example. Today the constructor asks getFieldHandle for "edgeContrast" on the native handle and wraps the result as an SoSFFloat. Afterwards bindFloat("edgeContrast") makes the same request with the same string and returns the same wrapper type. For outImage, the handle still comes from getOutImageFieldHandle, and the Class array still holds SoSFImageDataAdapter followed by SoImageDataAdapter. The order of binding is also kept, from computeMode to outImage, in case the object manager or the native side is sensitive to it.

Some comments have to follow the code. The header describes how fields are bound and should mention the bind methods. The computeMode comment says that its Class array is passed in the constructor, which stops being true, so it has to point at bindComputeMode. The note by the float lookups shrinks to what still matters, that the name must match the native one and that a new setting needs a declaration and a bindFloat line. outImage is a public field with no description at all, so I add a short one that also says why it is not looked up by name.

There is no new behaviour to test, so a check should pin down what must not move. Constructing the engine should give a non-null wrapper for all six fields, and the three float fields should be distinct objects, which would catch a name copied onto the wrong field. Such a check probably needs the native library loaded, so it belongs with whatever tests already construct engines rather than with plain unit tests.

@@ -3,7 +3,8 @@
  * settings, edgeSize, edgeContrast and brightnessThreshold, whose result is exposed in outImage.
  * Construction follows one path: ctorImpl makes the native object, and the protected constructor
  * calls super and initializeFields. Each final field is then bound to its native counterpart by
- * name through getFieldHandle, except outImage, which uses getOutImageFieldHandle.
+ * a private bind method: by name through getFieldHandle, except outImage, whose bind method uses
+ * getOutImageFieldHandle.
  * JarInitializer.checkInit runs in the static block when the class loads.
  */
 package com.calnedor.imageviz.engines.imagefiltering.sharpening;
@@ -32,21 +33,53 @@
      */
     private native static long ctorImpl();
 
+    // The bind methods run while the constructor is still assigning the final fields, so they must
+    // rely on the native handle only and never read a field of this class.
+
+    /**
+     * Binds the compute mode, with ComputeModes as the enum type of the wrapper.
+     */
+    @SuppressWarnings("unchecked")
+    private SoSFEnum<SoImageVizEngine.ComputeModes> bindComputeMode() {
+        return (SoSFEnum<SoImageVizEngine.ComputeModes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), new Class[]{ComputeModes.class});
+    }
+
+    /**
+     * Binds the image field that has the given native name.
+     */
+    private SoSFImageDataAdapter bindImage(String name) {
+        return ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), name));
+    }
+
+    /**
+     * Binds the float setting that has the given native name.
+     */
+    private SoSFFloat bindFloat(String name) {
+        return ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), name));
+    }
+
+    /**
+     * Binds the output image, whose handle comes from its own native lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> bindOutImage() {
+        return (SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
+    }
+
     /**
      * Calls the constructor.
      */
     protected SoUnsharpMaskingProcessing(Inventor.ConstructorCommand cmd, long nativeHandle) {
         super(cmd, nativeHandle);
         initializeFields();
-        computeMode = (SoSFEnum<SoImageVizEngine.ComputeModes>) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), new Class[]{ComputeModes.class});
-        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
-        // Each of the three float lookups uses its own name string, which must match the native
-        // field name. A new float setting needs both a field declaration and a lookup line like
-        // these.
-        edgeSize = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "edgeSize"));
-        edgeContrast = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "edgeContrast"));
-        brightnessThreshold = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "brightnessThreshold"));
-        outImage = (SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter>) ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()), new Class[] { SoSFImageDataAdapter.class, SoImageDataAdapter.class });
+        computeMode = bindComputeMode();
+        inImage = bindImage("inImage");
+        // Each name must match the native field name. A new float setting needs both a field
+        // declaration and a bindFloat line like these.
+        edgeSize = bindFloat("edgeSize");
+        edgeContrast = bindFloat("edgeContrast");
+        brightnessThreshold = bindFloat("brightnessThreshold");
+        outImage = bindOutImage();
     }
 
     /**
@@ -59,8 +92,8 @@
     }
 
     /**
-     * Compute mode wrapper, typed through the ComputeModes class passed in the constructor's Class
-     * array.
+     * Compute mode wrapper, typed through the ComputeModes class passed in the Class array of
+     * bindComputeMode.
      */
     public final SoSFEnum<SoImageVizEngine.ComputeModes> computeMode;
 
@@ -76,6 +109,10 @@
     /** Brightness threshold. */
     public final SoSFFloat brightnessThreshold;
 
+    /**
+     * Output image, the result of the unsharp masking. It is an engine output rather than an input
+     * field, so its handle comes from getOutImageFieldHandle and not from a lookup by name.
+     */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImage;
 
 }
